The amount field offers no way to require a minimum amount. A field meant for a payment or recharge amount accepts "0.0" or "0.00" as valid. Callers need to set an inclusive lower bound that the final validity check enforces. When no bound is set, nothing should change.

Today isConformRules only looks at the shape of the text. Empty text and a leading point fail. A leading zero must be followed directly by the point. A zero with no point fails. So "0.0" reaches the final `return true` and counts as a valid amount. LengthFilter enforces an exclusive upper bound through MAX_VALUE, but nothing enforces a lower one. A caller that must refuse a zero or a too-small amount has to parse the text again on its own.

I want the lower bound checked in isConformRules, not in LengthFilter. A minimum cannot be enforced while typing: entering "5" on the way to "50" would be refused if the minimum were 10. The filter checks each intermediate text except after a pure deletion, while isConformRules judges the finished value, so that is the right place.

The bound is a double, `MIN_VALUE`, and it is inclusive. That lets callers ask for at least 0.01 as easily as at least 1. It gets a `setMIN_VALUE` setter next to `setMAX_VALUE`, following that naming. The default is 0. Only digits and points get through the filter, so every parsed value is at least 0 and the default refuses nothing. Existing callers, such as the one that builds the field in code and sets only a maximum of 10 and one decimal place, see no difference.

The check runs only after all the shape rules have passed. By then the text is non-empty and does not start with a point. It could still hold something odd, because deletions skip every check in LengthFilter. So I catch NumberFormatException and return false, rather than letting isConformRules throw.

Examples: with the minimum set to 0.01, "0.0" is valid today but invalid after the change, and "0.5" stays valid. With the minimum set to 1, "0.5" becomes invalid and "1" passes, because the bound is inclusive. With the default of 0, "0.0" stays valid. A test should cover these three cases, and also check that a value exactly equal to the minimum passes.

@@ -29,6 +29,11 @@
      * accepts only values below 1 until setMAX_VALUE is called.
      */
     private int MAX_VALUE = 1000;
+    /**
+     * Inclusive lower bound checked by isConformRules. Only digits and points are accepted, so the
+     * default of 0 refuses nothing.
+     */
+    private double MIN_VALUE = 0;
 
     private Context mContext;
 
@@ -75,6 +80,10 @@
 
     public void setMAX_VALUE(int MAX_VALUE) {
         this.MAX_VALUE = MAX_VALUE;
+    }
+
+    public void setMIN_VALUE(double MIN_VALUE) {
+        this.MIN_VALUE = MIN_VALUE;
     }
 
 
@@ -195,6 +204,13 @@
                 }
             }
         }
+        try {
+            if (Double.parseDouble(content) < MIN_VALUE) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
         return true;
     }
 
